Once a subscription button has been marked as assigned, calling setIsAssigned(false) does nothing and the button stays assigned. Clearing the assignment should bring back the state the button had before, so that a category that is no longer assigned shows its real subscription status again.

setIsAssigned passes STATE_ASSIGNED on when its argument is true and getCurrentState() when it is false. For a button that is already assigned, getCurrentState() is STATE_ASSIGNED itself, so the false branch sets the same state again. The cause is that assigning overwrites the only record of whether the button was subscribed, which leaves the false branch nothing to return to.

The smallest fix would be to fall back to a fixed state such as STATE_DEFAULT or STATE_UNSUBSCRIBED. That would misreport a button that was subscribed before it was assigned, and the feed subscription screen branches on isSubscribed(), so a wrong answer there matters. I prefer to remember the earlier state. It has to be held per button: the state numbers are static because they mean the same for every button, but the state to go back to belongs to one button only.

Take a button in state 1, subscribed. setIsAssigned(true) moves it to 3, and setIsAssigned(false) leaves it at 3 today; with the change it goes back to 1. A button in state 2 that gets setIsAssigned(false) without having been assigned stays at 2 both before and after. Two setIsAssigned(true) calls in a row need care, because saving the state on the second call would store 3 and bring the dead end back. The state is therefore saved only when the button is not assigned yet. The field starts as STATE_DEFAULT, so a button that somehow becomes assigned by another route still has a valid state to return to.

A test should pin down the round trip from each of states 0, 1 and 2, the repeated true call followed by false, and false on a button that is not assigned. It should also check that the button accepts clicks again after the assignment is cleared; that probably follows from the state change, but it still has to be confirmed. Callers that pass false to an assigned button will notice the difference, and that is the point of the change.

@@ -44,6 +44,12 @@
     private static int STATE_SUBSCRIBED   = 1;
     private static int STATE_UNSUBSCRIBED = 2;
     private static int STATE_ASSIGNED       = 3;
+
+    /**
+     * The state this button had before it was assigned. Unlike the values above it belongs to one
+     * button, and setIsAssigned(false) goes back to it.
+     */
+    private int stateBeforeAssigned = STATE_DEFAULT;
 
     private static final int[] STATES       = { STATE_DEFAULT, STATE_SUBSCRIBED, STATE_UNSUBSCRIBED, STATE_ASSIGNED };
     private static String[] stateTexts;
@@ -154,8 +160,17 @@
     }
 
     public void setIsAssigned(boolean isAssigned) {
-        // Passing false keeps the current state, so this call never leaves the assigned state.
-        setCurrentState(isAssigned ? STATE_ASSIGNED : getCurrentState());
+        int state = getCurrentState();
+        if (isAssigned) {
+            // A repeated call must not remember the assigned state itself.
+            if (state != STATE_ASSIGNED) {
+                stateBeforeAssigned = state;
+            }
+            setCurrentState(STATE_ASSIGNED);
+        } else {
+            // Only an assigned button changes here, any other state is kept.
+            setCurrentState(state == STATE_ASSIGNED ? stateBeforeAssigned : state);
+        }
     }
 
     public void setIsSubscribed(boolean pub) {
